The PayPal payout form forgets the email address after every request, so a returning user has to type it again and may mistype where the money goes. After a successful request, the form should offer that user's last address on this device, still editable.

When a withdrawal completes, the success branch of onComplete only shows the Successfully_Completed toast. The address that has just been accepted is not kept anywhere on the device, and the view setup near the currentUser assignment puts nothing into the form. PayPalRedeemListener reads the address from emailInput on each request, so each new visit to the screen probably means typing it from scratch. A typo there matters, because that text says where the payout goes.

I keep the address in private shared preferences and write it only when task.isSuccessful() is true. Saving it on the button tap would also keep addresses from failed requests. Prefilling from the signed-in account's own email is another option, but a PayPal address often differs from it, and a wrong suggestion is worse than an empty box. Reading an old Withdraw record back would need a database query for what is only a typing aid.

Each entry is keyed by uid, so two people sharing a phone do not see each other's address. The lookup therefore has to come after currentUser is assigned. The completion callback can arrive when the fragment is already detached, so the preferences come from sendButton.getContext(), which the toasts there already use, and not from the fragment's context. The prefill leaves a non-empty input alone, and the user can overwrite whatever it suggests. The listener still receives whatever text is in the box, and the request itself does not change.

Take uid u1 completing a request with address A. Today the toast appears and a later visit gets no suggestion; with the change, the next visit starts with A in the input. If u1 then sends address B and the write fails, A is still the suggestion. A test should pin down both of those, plus a second uid on the same device getting an empty box, and text already in the input surviving the prefill.

@@ -9,6 +9,8 @@
 
 import app.util.AppUtils;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -132,12 +134,28 @@
             public void onComplete(Task<Void> task) {
                 sendButton.setEnabled(true);
                 if (task.isSuccessful()) {
+                    // Saved only on success, so the address of a failed request is never suggested.
+                    getEmailPreferences().edit().putString(currentUser.getUid(), email).apply();
                     Toast.makeText(sendButton.getContext(), R.string.Successfully_Completed, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(sendButton.getContext(), "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Holds the last successful PayPal email on this device, one entry per uid. The button's
+    // context is used because the fragment may already be detached when a request completes.
+    private SharedPreferences getEmailPreferences() {
+        return sendButton.getContext().getSharedPreferences("paypal_email", Context.MODE_PRIVATE);
+    }
+
+    // Suggests the user's last PayPal email, leaving any text already in the input alone.
+    private void prefillEmail() {
+        String savedEmail = getEmailPreferences().getString(currentUser.getUid(), null);
+        if (savedEmail != null && emailInput.getText().length() == 0) {
+            emailInput.setText(savedEmail);
+        }
     }
 
 
@@ -171,6 +189,7 @@
 
         usersRef = FirebaseDatabase.getInstance().getReference().child("Users");//get a database reference to Users
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        prefillEmail();
         // The listener fires on every change under the user's node while attached. It is kept in a
         // field so onDestroyView can remove that same instance.
         Query documentReference = this.usersRef.child(this.currentUser.getUid());
